The text prompt does not follow the screen size. Its input field is placed once, when the dialog is created, and the wrapped info text and soft buttons are only worked out when the dialog is opened. If the screen is rotated or resized afterwards, the field keeps its old position and width, also the next time the same dialog is opened. The open prompt should adapt to the new size: margin, field, info text and buttons, without losing what the player has typed. While the size stays the same, nothing should look or behave differently.

The dialog takes the geometry of its field, info text and buttons from GameScreen.screenWidth and GameScreen.screenHeight at two different moments. The constructor computes offset and the x, y, width and height of option. The show method wraps the info text and positions the three soft buttons. Nothing in applyInputs looks at the size again; it only ticks the field and calls the base class. So the field belongs to the size at construction, the text and buttons to the size at the last show, and the current size may be a third one.

Take a dialog built and shown at a height of 320, with the height then dropping to 240 while GameScreen3.baseX stays the same. Today option.y remains 320 - baseX - constants[3], and each button's y remains 320 - constants[8]. Both are 80 too low for the new screen. With the new behaviour the next applyInputs call gives 240 - baseX - constants[3] and 240 - constants[8], so field and buttons move up together. For width, going from 240 to 320 with the margin unchanged makes option.width exactly 80 larger, where today it does not move at all.

Reopening does not cure it today. show recomputes the button positions from the current size, but it leaves the field's rectangle alone and wraps the text with the offset chosen in the constructor. A dialog object that is kept and reused therefore shows fresh buttons next to a stale field. Calling show again on a resize is no answer either: it clears the field, which throws away the player's input, and it builds a new second button and sets the pending screen once more.

I prefer to split out the two pieces of layout and run them again when the size differs from the one last used. layoutField holds the margin choice and the field rectangle, and it records the width and height it worked from. layoutButtons holds the three guarded button placements exactly as show has them. The constructor calls the first and show calls the second, so the arithmetic lives in one place each. The narrow-screen margin has to be part of this, because a rotation can cross that threshold and the field's x and width both depend on offset.

The check belongs at the start of applyInputs, ahead of option.tick and the base class, so that input is handled against the new positions. One frame painted between the resize and the next applyInputs may still use the old layout, and the same goes for the first frame after reopening at a new size. I accept that rather than run the check in several methods. I compare sizes instead of recomputing on every call because option is public: other code may have adjusted the field's rectangle, and that survives as long as the size is constant. After a size change the computed rectangle replaces it, which a caller could notice.

The info text needs its source string, since the already wrapped lines cannot be reliably joined and wrapped again. show keeps the string right after wrapping has succeeded, so a failure there leaves the previous text and its lines as a matching pair. If applyInputs runs before any show, there is no string and the wrap is skipped, while layoutButtons has its own checks for missing buttons. Unlike show, applyInputs has no catch around the wrapping; the same text has already been wrapped once, so a failure at another width is unlikely.

The typed text is not touched by the new layout code, which only assigns coordinates, width and height to the field. Whether TextInputField keeps some scroll position derived from its old width still has to be checked. A change of GameScreen3.baseX on its own does not trigger a new layout, only a change of screen width or height does.

A test should build and show the dialog at one size, put text in the field, change the size and call applyInputs once. It should then pin the field rectangle, the positions of all three buttons, the new wrapping and the unchanged text. One case should cross the narrow-screen margin, one should resize between two show calls, and one should call applyInputs at a new size before any show. With an unchanged size, a field rectangle altered from outside must stay as it was set.

@@ -3,7 +3,8 @@
  * the field from the screen size at construction time and ties the third soft button to the
  * field's menu. show clears the field, wraps the text, builds the soft buttons and installs the
  * dialog as the pending screen. Input, key and render calls pass through the field before the base
- * class.
+ * class. When the screen size has changed, applyInputs first lays out the field, the buttons and the
+ * info text again.
  */
 package app.game;
 
@@ -11,6 +12,11 @@
 
 	public TextInputField option;
 	private String[] lines;
+	// Unwrapped text of the last show, kept for wrapping again at another width.
+	private String infoText;
+	// Screen size the field was last laid out for.
+	private int layoutWidth;
+	private int layoutHeight;
 
 	// Integer constants decoded at class load
 	private static String encodedConstants;
@@ -24,6 +30,13 @@
 	}
 
 	public TextDialog() {
+		option = new TextInputField();
+		layoutField();
+		option.active = constants[5] != 0;
+		super.third = option.menu;
+	}
+
+	private void layoutField() {
 		offset = constants[0];
 
 		// Narrow screens use a smaller side margin.
@@ -31,13 +44,29 @@
 			offset = constants[2];
 		}
 
-		option = new TextInputField();
 		option.x = offset + constants[2];
 		option.y = GameScreen.screenHeight - GameScreen3.baseX - constants[3];
 		option.width = GameScreen.screenWidth - constants[4] * (offset + constants[2]);
 		option.height = GameScreen3.baseX + constants[4];
-		option.active = constants[5] != 0;
-		super.third = option.menu;
+		layoutWidth = GameScreen.screenWidth;
+		layoutHeight = GameScreen.screenHeight;
+	}
+
+	private void layoutButtons() {
+		if (super.second != null) {
+			super.second.x = GameScreen.screenWidth / constants[4] - constants[7];
+			super.second.y = GameScreen.screenHeight - constants[8];
+		}
+
+		if (super.first != null) {
+			super.first.x = GameScreen.screenWidth / constants[4] - constants[9];
+			super.first.y = GameScreen.screenHeight - constants[8];
+		}
+
+		if (super.third != null) {
+			super.third.x = GameScreen.screenWidth / constants[4] + constants[10];
+			super.third.y = GameScreen.screenHeight - constants[8];
+		}
 	}
 
 	private static String decodeString(byte[] encoded) {
@@ -109,6 +138,7 @@
 			// Wraps to the screen width minus a shifted offset on each side, matching the width of
 			// the info box in render.
 			lines = BitmapFont.iconFont.wrapTextLines(infoText, GameScreen.screenWidth - (offset << constants[5]));
+			this.infoText = infoText;
 
 			// A fresh second button is built on every show, with the game screen as its target.
 			second = new Widget(
@@ -119,20 +149,7 @@
 			);
 			super.first = confirmButton;
 
-			if (super.second != null) {
-				super.second.x = GameScreen.screenWidth / constants[4] - constants[7];
-				super.second.y = GameScreen.screenHeight - constants[8];
-			}
-
-			if (super.first != null) {
-				super.first.x = GameScreen.screenWidth / constants[4] - constants[9];
-				super.first.y = GameScreen.screenHeight - constants[8];
-			}
-
-			if (super.third != null) {
-				super.third.x = GameScreen.screenWidth / constants[4] + constants[10];
-				super.third.y = GameScreen.screenHeight - constants[8];
-			}
+			layoutButtons();
 
 			// Set last, so an exception earlier in the try leaves the pending screen as it was;
 			// the catch then drops the failure silently.
@@ -155,6 +172,15 @@
 	public final void applyInputs() {
 		if (opaqueFlag != opaqueFlag) {
 
+		}
+
+		// Follow a changed screen size before input is matched against the positions.
+		if (layoutWidth != GameScreen.screenWidth || layoutHeight != GameScreen.screenHeight) {
+			layoutField();
+			layoutButtons();
+			if (infoText != null) {
+				lines = BitmapFont.iconFont.wrapTextLines(infoText, GameScreen.screenWidth - (offset << constants[5]));
+			}
 		}
 
 		option.tick();
